The device details sheet works out which device it is showing in two separate places, each with its own lookup and its own idea of what may be missing. The code that fills the sheet is also nested two levels deep and reuses one throwaway string for three unrelated texts. Make this simpler and keep a single lookup, so the two places cannot drift apart. What users see must stay the same.

The bean that describes the device is fetched from the arguments twice. `onCreateDialog` checks `getArguments()` for null, calls `getParcelable` with `KEY_PARCELABLE_DEVICE_USER_BEAN`, then checks the result for null. The map-choice handler asserts that the arguments exist, makes the same `getParcelable` call and asserts the result. The two checks in `onCreateDialog` lead to one outcome, as the comment above them says: without arguments or a bean, the views keep their layout defaults. Yet they cost two levels of indentation around every view assignment. Inside, `str` is assigned three times, for the port count, the occupied count and the distance, so a reader has to track which value it holds at each `setText`.

I want one private method, `getDeviceUserBean`, that returns the bean, or null when there are no arguments. `onCreateDialog` then needs a single null check, and the handler takes the bean from the same method. I prefer this to keeping the bean in a field set by `onCreateDialog`, because the arguments already hold it and a field would be a second copy to keep in step. I also leave the differing reactions to a missing bean with the callers: the sheet tolerates it, the handler asserts against it, and the shared method should not choose between them. The three formatted texts go straight into `setText`, which removes `str` altogether.

Take a bean with a port count of 8 and an occupied count of 3. Today `str` first holds `available_port` formatted with 8 and goes to `tvTwoOne`, then is overwritten with `occupied_port_num` formatted with 3 and goes to `tvTwoTwo`. Afterwards the same `getString` calls feed the same views in the same order, with no variable in between. With no arguments at all, the outer check skips the block today. In the new form the method returns null, the one remaining check skips the same block, and `btnGoHere` still gets no listener from it. Arguments that lack a bean end the same way.

The handler keeps its local `arguments` and the assertion on it, so a missing bundle still trips that assertion first when assertions are on. With assertions off, a missing bundle now fails slightly later, probably where the bean's coordinates are first read instead of at the `getParcelable` call; it is a null pointer failure either way. The sheet is created through `newInstance` with a device and two coordinates, so this should not arise in normal use. I spell out the type on the `getParcelable` call because it sits in a conditional expression, where older language levels would not infer it from the return type.

The comment on the argument keys names `onCreateDialog` as a reader, which stops being literally true, so it has to name the new method. A test should pin down the texts for a filled bean, and that a sheet without arguments, or with arguments but no bean, still opens with its layout defaults.

@@ -29,7 +29,7 @@
         implements DialogInterface.OnClickListener, View.OnClickListener {
 
     /**
-     * These argument keys are written by newInstance and read back by onCreateDialog and the
+     * These argument keys are written by newInstance and read back by getDeviceUserBean and the
      * map-choice handler, so the strings must stay the same in all three places.
      */
     private static final String KEY_PARCELABLE_DEVICE_USER_BEAN =
@@ -67,34 +67,30 @@
         binding.setListener(this);
         // Without arguments or a bean, the views keep their layout defaults and the go-here button
         // gets no click listener here.
-        if (null != getArguments()) {
-            DeviceUserBean deviceUserBean =
-                    getArguments().getParcelable(KEY_PARCELABLE_DEVICE_USER_BEAN);
+        DeviceUserBean deviceUserBean = getDeviceUserBean();
+        if (null != deviceUserBean) {
+            binding.tvOneOne.setText(deviceUserBean.getDeviceName());
+            binding.tvOneTwo.setText(deviceUserBean.getDeviceTypeName());
 
-            if (null != deviceUserBean) {
-                binding.tvOneOne.setText(deviceUserBean.getDeviceName());
-                binding.tvOneTwo.setText(deviceUserBean.getDeviceTypeName());
+            // Each count is formatted through a string resource, so the surrounding wording
+            // comes from the resource, with getPortNum filling the available_port pattern.
+            binding.tvTwoOne.setText(
+                    getString(R.string.available_port, deviceUserBean.getPortNum()));
+            binding.tvTwoTwo.setText(
+                    getString(R.string.occupied_port_num, deviceUserBean.getPortOccupancyNum()));
+            binding.tvThreeOne.setText(getString(R.string.distance, deviceUserBean.getDistance()));
+            binding.tvThreeTwo.setText(deviceUserBean.getAddress());
 
-                // Each count is formatted through a string resource, so the surrounding wording
-                // comes from the resource, with getPortNum filling the available_port pattern.
-                String str =
-                        getString(R.string.available_port, deviceUserBean.getPortNum());
-                binding.tvTwoOne.setText(str);
-
-                str =
-                        getString(R.string.occupied_port_num, deviceUserBean.getPortOccupancyNum());
-                binding.tvTwoTwo.setText(str);
-
-                str = getString(R.string.distance, deviceUserBean.getDistance());
-                binding.tvThreeOne.setText(str);
-
-                binding.tvThreeTwo.setText(deviceUserBean.getAddress());
-
-                binding.btnGoHere.setOnClickListener(this);
-            }
+            binding.btnGoHere.setOnClickListener(this);
         }
 
         return dialog;
+    }
+
+    private DeviceUserBean getDeviceUserBean() {
+        Bundle arguments = getArguments();
+        return null == arguments ? null
+                : arguments.<DeviceUserBean>getParcelable(KEY_PARCELABLE_DEVICE_USER_BEAN);
     }
 
     @Override
@@ -115,7 +111,7 @@
     public void onClick(DialogInterface dialog, int which) {
         Bundle arguments = getArguments();
         assert arguments != null;
-        DeviceUserBean deviceUserBean = arguments.getParcelable(KEY_PARCELABLE_DEVICE_USER_BEAN);
+        DeviceUserBean deviceUserBean = getDeviceUserBean();
         assert deviceUserBean != null;
 
         // The destination is built from the bean's own coordinates whichever app is picked.
